Decoding system info accepts numbers that cannot describe a machine. A negative memory size, a negative core count, or an uptime that is negative, NaN or infinite goes straight into the decoded object, and whatever displays or calculates with it has to cope. Such a value should read as zero, the same number a missing field gives, and negative zero uptime should read as plain zero. One bad number must not stop the remaining fields from decoding. Sensible values must come through unchanged, and what gets written for a given object must stay as it is.

In `d`, the decoded numbers are stored exactly as the input hands them over. Index 2 puts the result of `input.b` into `physmem`, indexes 4 and 5 put the results of `input.v` into `cores` and `physicalCores`, and index 7 puts the result of `input.t` into `uptimeSeconds`. Each case then sets its mask bit and continues. Nothing asks whether the number makes sense, so a sender that uses -1 for "unknown" gets that -1 carried into the object as if it were a measurement.

These four fields have a natural lower bound. Memory size and core counts cannot be below zero, and neither can the time since boot. Uptime has a second problem because it is a `double`: NaN makes every comparison except `!=` false and spreads through arithmetic, and infinity breaks any split into days and hours. Whether `input.t` can deliver NaN or infinity probably depends on how the decoder is configured, which still has to be checked, but a range check here costs almost nothing and does not depend on that setting.

I want a bad value to end up as zero. The header comment says optional fields are written only when they are not at their default or when `output.w` returns true, and for these four the default is probably zero, so zero already means that nothing was reported. Code that copes with a missing field then copes with a nonsensical one too, and no new sentinel has to be introduced.

Throwing is the obvious alternative, but it loses the hostname, version and everything else over one odd reading in an optional field. Leaving the mask bit clear for a bad value would be another way, but it adds a branch to every case for what is probably the same result. I keep the bits as they are: the field was present, and its value is replaced. The `SystemInfo` constructor passes `seen` together with 3 to `j7.q0_2.e`, probably to check the two required fields, and the bits touched here play no part in that.

The checks go into small private helpers next to `d`. `zeroIfNegative` has a `long` and an `int` form, so memory is never narrowed and the core counts need no cast. Uptime gets its own helper, because `Math.max` with a NaN argument returns NaN and would let through exactly the value that matters most. The helper accepts a number only when it is greater than 0.0 and not infinite, and returns 0.0 otherwise. NaN fails the comparison, and negative zero does as well, so it comes out as plain 0.0.

Take an input with memory -1, cores -1 and uptime NaN. Today the locals become -1, -1 and NaN, and the constructor receives them. Afterwards they are 0, 0 and 0.0, while the bits 0x4, 0x10 and 0x80 are set just as before. With memory 17179869184, cores 8 and uptime 93784.5, every helper returns its argument, so the result is the same before and after.

I leave the writing side alone. If an object built elsewhere in the program holds a negative number, `a` still sends it as it stands, because changing that would alter output others may rely on. The consequence is that such an object does not survive a round trip unchanged: its bad number comes back as zero. Likewise, a decoded object that is written again no longer repeats the bad number it was read from. The header comment should state this difference so that nobody takes it for an oversight.

A test should decode -1 for each of the two core counts and for memory, and expect zero while the other fields keep their values. For uptime it should cover a negative number, NaN, both infinities and negative zero, comparing the last through `Double.compare` because `==` treats the two zeros as equal. It should also pin the accepted edge: 0, 1 and `Long.MAX_VALUE` for memory and a small fraction such as 0.5 for uptime must pass through untouched.

@@ -4,6 +4,10 @@
  * the element serializers in descriptor order. d maps each decoded index to a local and a mask
  * bit, then calls the SystemInfo constructor. Slot 6 of SystemInfo.childSerializers provides the
  * loadavg serializer to a, b and d alike, so it must stay aligned with index 6.
+ *
+ * d reads impossible numbers as 0: a negative physmem or core count, and an uptime that is negative,
+ * NaN or infinite. a makes no such correction and writes the fields as they stand, so an object
+ * holding such a number does not come back unchanged.
  */
 package app.data;
 
@@ -116,6 +120,25 @@
     @Override // j7.z_2
     public final d_2 c() {
         return SystemInfoSerializer.descriptor;
+    }
+
+    // A size or count below zero cannot describe a machine. It is read as 0, the value the local
+    // in d has when the field is absent.
+    private static long zeroIfNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    // Math.max would pass NaN through, so uptime is compared directly. NaN and -0.0 both fail the
+    // comparison and become 0.0.
+    private static double usableUptime(double value) {
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0.0;
     }
 
     @Override // j7.z_2
@@ -156,7 +179,9 @@
                     continue;
                 }
                 case 2: {
-                    physmem = input.b(descriptor2, 2);
+                    // The mask bit is set even when the value is replaced: the field was present.
+                    // The same holds for indexes 4, 5 and 7.
+                    physmem = zeroIfNegative(input.b(descriptor2, 2));
                     seen0 |= 0x4;
                     continue;
                 }
@@ -167,12 +192,12 @@
                     continue;
                 }
                 case 4: {
-                    cores = input.v(descriptor2, 4);
+                    cores = zeroIfNegative(input.v(descriptor2, 4));
                     seen0 |= 0x10;
                     continue;
                 }
                 case 5: {
-                    physicalCores = input.v(descriptor2, 5);
+                    physicalCores = zeroIfNegative(input.v(descriptor2, 5));
                     seen0 |= 0x20;
                     continue;
                 }
@@ -182,7 +207,7 @@
                     continue;
                 }
                 case 7: {
-                    uptimeSeconds = input.t(descriptor2, 7);
+                    uptimeSeconds = usableUptime(input.t(descriptor2, 7));
                     seen0 |= 0x80;
                     continue;
                 }
